The list of service networks is requested only once, when the screen opens. If that request fails, the user sees an error toast, and the network dialog opened by submitting is empty from then on. The only way out is its cancel button, so the submission cannot be completed without leaving and reopening the screen.

When a network must be chosen and no networks are loaded yet, submitting should ask for the list again. Progress should show while that happens. The dialog should open once the list arrives.

If the server returns no networks at all, the user should get a short notice instead of an empty dialog. A repeated click while the list is still loading should not start a second request.

Today the network list is fetched inline at the end of initData through networkLoader.getNetworkList. On success the callback replaces networkList and fills networkTagLayout with the names. On failure it only shows a toast and leaves networkList as the empty list it started as. Nothing ever asks again.

The submit path in OperationListener, case 4, calls networkDialog.show() whenever viewModel.needChooseNetwork() is true. It does not look at whether anything was loaded. After a failed start the dialog therefore has no tags, so the tag-select listener can never set a network id. onNetworkConfirmClick keeps answering "请先选择业务办理的网点！", and cancel is the only exit. That is a dead end for a transient network error.

I want the fetch to be reusable, so I am moving it out of initData into its own method. The method takes a flag saying whether the dialog should open once the data arrives. initData calls it with false, so the start-up behaviour is unchanged: no progress loader, the same tag filling and the same error toast.

Case 4 then chooses by the state of networkList. If the list is non-empty, the dialog opens as before. If it is empty, the method runs with true. It shows a message loader, "正在加载业务网点", and on success dismisses the loader and opens networkDialog.

I prefer this to two alternatives. One is retrying automatically in onFail, which could loop against a server that stays down. The other is adding a retry button inside the dialog layout, which would mean touching the layout and the binding. The user's own submit click is a natural moment to try again, and it needs no extra UI.

The edge cases are these. If the start-up request is still in flight when the user submits, a second request would race the first. Both would call setItems, and the tag positions might briefly disagree with networkList. A boolean field that is true while a request runs prevents this. A submit click during that time gets an info toast, "业务网点正在加载，请稍后再试！", and no new request. Both callbacks clear the flag before doing anything else, so a failure never blocks later attempts.

If a retry succeeds with an empty list, opening the dialog would recreate the dead end. In that case the user gets "暂无可办理业务的网点！" instead, and the dialog stays closed. This is the one visible difference for a successful but empty response. It applies only on the retry path; the start-up path with false still just sets empty items. networkList is replaced before setItems on every path, so the positions used by the tag listener still line up.

Two examples. Suppose the start-up request fails and the user taps submit with a network required. Today an empty dialog appears. With the change, the loader shows and the list is requested again; if it returns, say, two networks, the two tags are set and the dialog opens with them. Suppose instead the start-up request succeeded with three networks. Then networkList is non-empty, case 4 goes straight to networkDialog.show(), and nothing differs from today. When no network is required, the else branch is untouched and the confirmation opens at once.

The comments need updating. The one on case 4 should mention the reload. The onFail comment moves with the callback and should say that the next submit tries again. A test should pin down several things: a failed first load followed by a submit triggers exactly one new getNetworkList call; a second submit while that call is pending triggers none; success with data opens the dialog while success with an empty list only toasts; and the flag is false again after either callback. Probably the repository can be stubbed through the public networkLoader field for this.

@@ -92,6 +92,11 @@
      * into it, so the tags and this list must stay in the same order.
      */
     public List<NetworkModel> networkList=new ArrayList<>();
+    /**
+     * True while a network-list request is in flight, so that repeated submit clicks do not start
+     * a second request.
+     */
+    public boolean networkLoading = false;
 
     // 人脸识别相关
     public CommonRepository faceVerifier = new CommonRepository();
@@ -240,8 +245,14 @@
                 case 4://提交
                     // With a network required, networkDialog opens and its confirm button later
                     // leads to showSubmitConfirmDialog; otherwise the confirmation opens at once.
+                    // If no networks are loaded yet they are requested again first, and the
+                    // dialog opens once they arrive.
                     if(viewModel.needChooseNetwork()){//是否需要选择业务网点
-                        networkDialog.show();
+                        if (networkList.isEmpty()) {
+                            loadNetworkList(true);
+                        } else {
+                            networkDialog.show();
+                        }
                     }else{
                         showSubmitConfirmDialog();
                     }
@@ -336,6 +347,54 @@
     }
 
     /**
+     * 查询业务网点
+     *
+     * @param showDialog 加载成功后是否打开网点选择对话框
+     */
+    public final void loadNetworkList(boolean showDialog) {
+        // A request already running is left to finish; its result fills the tags either way.
+        if (networkLoading) {
+            if (showDialog) {
+                ToastUtil.info("业务网点正在加载，请稍后再试！");
+            }
+            return;
+        }
+        networkLoading = true;
+        if (showDialog) {
+            getMessageLoader("正在加载业务网点").show();
+        }
+
+        networkLoader.getNetworkList(new BaseRepository.Res<List<NetworkModel>>() {
+            @Override
+            public void onSuccess(List<NetworkModel> data) {
+                networkLoading = false;
+                // The list is replaced before the tags are set, so every tag position has a
+                // matching entry in networkList.
+                networkList = data;
+                networkTagLayout.setItems(data.stream().map(NetworkModel::getMingCheng).collect(Collectors.toList()));
+                if (showDialog) {
+                    getMessageLoader().dismiss();
+                    if (data.isEmpty()) {
+                        ToastUtil.info("暂无可办理业务的网点！");
+                    } else {
+                        networkDialog.show();
+                    }
+                }
+            }
+            // On error the list stays empty and no tags appear, so the error message is shown;
+            // the next submit click requests the list again.
+            @Override
+            public void onFail(RenteraException error) {
+                networkLoading = false;
+                if (showDialog) {
+                    getMessageLoader().dismiss();
+                }
+                ToastUtil.error(error.getMessage());
+            }
+        });
+    }
+
+    /**
      * 触发提交确认
      */
     public final void showSubmitConfirmDialog() {
@@ -389,20 +448,7 @@
         viewModel.getStep().observe(this, stepPosition -> self.onStepChanged(stepPosition));
 
         // 查询业务网点
-        networkLoader.getNetworkList(new BaseRepository.Res<List<NetworkModel>>() {
-            @Override
-            public void onSuccess(List<NetworkModel> data) {
-                // The list is replaced before the tags are set, so every tag position has a
-                // matching entry in networkList.
-                networkList = data;
-                networkTagLayout.setItems(data.stream().map(NetworkModel::getMingCheng).collect(Collectors.toList()));
-            }
-           // On error the list stays empty and no tags appear, so the error message is shown.
-           @Override
-            public void onFail(RenteraException error) {
-                ToastUtil.error(error.getMessage());
-            }
-        });
+        loadNetworkList(false);
     }
 
     @Override
